Asking customer service about a return fires a fresh service-account lookup on every tap. If the user taps again before the first lookup answers, another identical request goes out, another progress dialog is shown, and the chat view opens once per tap, each time with a different message. While a lookup is still running, later taps should not start another request. The chat should open once, carrying the message from the latest tap, so the screen makes no wasted network calls.

Right now `goTokefuWithMsg` builds the prepared text in a local `loadSedMsg` and then unconditionally subscribes to `Http.getInstance(mContext).getOneService()`, handing the chain to `addSubscribe`. Nothing remembers that a lookup is already running. Each call shows the progress dialog in `doOnSubscribe`, and each successful answer calls `mView.toKeFuView`. The request does not depend on the user's text. It always asks for one service account, so a second request started while the first runs only repeats work already under way.

Take an example. Suppose the user taps with "wrong size" and then quickly with "damaged". Today that makes two `getOneService` requests and two `showProgressDialog` calls. The first answer dismisses the dialog, and `toKeFuView` runs twice: once with "申请售后（我想退） - wrong size" and once with "申请售后（我想退） - damaged". With the change there is one request and one dialog. When it returns with status 200, `toKeFuView` runs once with "申请售后（我想退） - damaged". A single tap behaves exactly as it does now.

To get this, the presenter keeps the `Disposable` of the running lookup in a field, `mServiceLookup`, and keeps the prepared message in another field, `mPendingMsg`. Every call writes the fresh message first. If `mServiceLookup` is non-null and not disposed, the method returns straight away. The success handler reads `mPendingMsg` when the answer arrives, so it always sends the newest text. Both the success and the error handler set `mServiceLookup` back to null, so the next tap after an answer starts a new request. The disposable is still passed to `addSubscribe`, so the presenter's existing teardown disposes it as before. That also covers a lookup cut off when the view goes away: its disposable then reports disposed, and the guard lets a new request through.

I could instead remember the account and nickname after the first 200 and skip the network entirely on later taps. That changes how long a server answer is trusted, and the service assignment may well change on the server side. So I only collapse requests that overlap in time. Another option is to dispose the running request and start a new one on each tap. That still spends a request per tap, and it can keep postponing the answer. Letting the running request finish and carry the newest text is cheaper and shows the result sooner.

Threading should be safe. `RxUtil.rxSchedulers()` probably subscribes on a background scheduler and observes on the main thread. If so, the handlers and `goTokefuWithMsg` all run on the main thread and the two plain fields need no synchronisation. That still has to be checked against `RxUtil`. Because delivery is asynchronous, the handlers run after `mServiceLookup` is assigned, so clearing it in a handler cannot be overwritten by the assignment. A non-200 status still only shows `bean.getMsg()` in a toast and clears the field. An error still dismisses the dialog and logs through `LogUtils.e`.

Other places need updating too. The chain now ends in `});` followed by `addSubscribe(mServiceLookup);`. `io.reactivex.disposables.Disposable` needs an import. The header comment says the presenter "makes one network request", and that needs rewording to describe the one-at-a-time rule. The constructor and the contract methods stay as they are, so the generated injector and factory that create the presenter with its no-argument constructor keep working.

A test should pin a few cases. Two calls before the mocked `getOneService` emits should produce exactly one subscription and one `toKeFuView`, and that call should carry the second message. A call after a 200 answer should start a new request. A call after an error should also start a new request. After a non-200 status, the next call should start a new request as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer-service account and opens the chat view with a prepared message about a
- * return request. It makes one network request, shows the progress dialog while it runs, and hides
- * the dialog on both the result and an error.
+ * return request. It runs at most one lookup at a time: a call that arrives while a lookup is still
+ * running only replaces the prepared message, and the running lookup opens the chat with the newest
+ * one. The progress dialog shows while the request runs and hides on both the result and an error.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.velnetia.yihao.utils.LogUtils;
 import com.velnetia.yihao.utils.ToastUitl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +23,11 @@
 public class ReturnClassifyListPresenter  extends RxPresenter<ReturnClassifyListContract.View>  implements ReturnClassifyListContract.Presenter {
 
 
+
+    // The customer-service lookup that is still running, or null when none is.
+    private Disposable mServiceLookup;
+    // The message the chat view gets when the running lookup answers; later calls replace it.
+    private String mPendingMsg;
 
     @Inject
     public ReturnClassifyListPresenter(){
@@ -30,19 +37,25 @@
     public void goTokefuWithMsg(String msg) {
         // The user's text follows a fixed prefix and " - ", so "wrong size" becomes the prefix,
         // then " - wrong size".
-        final String loadSedMsg = "申请售后（我想退） - " + msg;
-        addSubscribe(Http.getInstance(mContext).getOneService()
+        mPendingMsg = "申请售后（我想退） - " + msg;
+        // A lookup is already running: its result opens the chat with the newest message, so a
+        // second request for the same account is not needed.
+        if (mServiceLookup != null && !mServiceLookup.isDisposed()) {
+            return;
+        }
+        mServiceLookup = Http.getInstance(mContext).getOneService()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable ->  mView.showProgressDialog())
                 .subscribe(new Consumer<GetOneServiceBean>() {
                     @Override
                     public void accept(GetOneServiceBean bean) throws Exception {
+                        mServiceLookup = null;
                         mView.dimissProgressDialog();
                         // On status 200 the view gets the service's IM account, its nickname and
-                        // the prepared message. Any other status only shows the server's message.
+                        // the newest prepared message. Any other status only shows the server's message.
                         if(bean.getStatus() == 200){
-                            mView.toKeFuView(bean.getData().getService_im_account(),bean.getData().getNickname(),loadSedMsg);
+                            mView.toKeFuView(bean.getData().getService_im_account(),bean.getData().getNickname(),mPendingMsg);
                         }else {
                             ToastUitl.showShort(bean.getMsg());
                         }
@@ -50,11 +63,13 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mServiceLookup = null;
                         mView.dimissProgressDialog();
                         // Errors close the dialog and are logged, and the chat view is not opened.
                         LogUtils.e(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mServiceLookup);
     }
 
 }
